When the Android system recreates this loading screen while a request is in flight, for example on a locale, font-size or night-mode change, the request SMS goes to the account number a second time. That can mean a duplicate payment or top-up request. The voucher parts already received are lost, the 100-second wait starts over, and the old screen's timers keep running: after a minute without parts they resend part requests on their own. The screen should survive recreation. It should not resend the request, should keep the parts and counters it holds, and should resume the wait where it stood.

Everything this activity knows about its request lives in plain fields: cantSMS, smsReceive, response, verificacionsms, intentoscantidad and smsRecibidos. Nothing saves them. Portrait is forced with setRequestedOrientation, so rotation does not recreate the screen. Other configuration changes still do, such as locale, font scale, UI mode or a keyboard change, and so does the system restoring the task after the process was killed. In each case onCreate runs again from the top with the same intent.

Running onCreate again does more than reset counters. The send near the end of onCreate is guarded only by the two permission checks. Permissions are normally granted by then, so a recreated instance calls SmsManager.getDefault().sendTextMessage with the same msg again. For an ENVIO_PAGO or ENVIO_RECARGA request that is a second payment or top-up request to the account phone, with the same codigoUnico. The server may well act on it.

The old instance also leaves things behind. It is destroyed and its receiver is unregistered in onDestroy, but its two CountDownTimers keep running, because nothing cancels them there. If the old instance already held a part, its timeOut_C fires after a minute. It calls progress.cancel() on a dialog whose window is gone, and then calls validacion, which sends PAGOCNS requests for the slots that instance was still missing. These resends come from an activity the user no longer sees.

Here is a concrete case: a payment whose voucher arrives in three parts, with parts 1 and 3 received when a recreation happens. Today the new instance starts with cantSMS 0 and smsRecibidos null. It sends the payment SMS again and shows a fresh 100-second countdown. When part 2 finally arrives, crearVoucher treats it as the first part, allocates three new slots and waits for 1 and 3 again. Meanwhile the orphaned gap timer resends a request for the slot its old array had empty. With the change, the new instance restores cantSMS 3, smsReceive 2 and the array with slots 0 and 2 filled, and sends nothing. It shows the dialog at (99+0)*2/3 = 66 percent and restarts the gap wait. Part 2 then completes the voucher as it would have without the recreation.

Saving and restoring instance state is the tool the platform gives for this. onSaveInstanceState writes the counters, the flags, the slot array and the remaining overall time into the Bundle. onCreate restores them when savedInstanceState is not null. Bundle.putStringArray accepts an array with null elements, and null slots are exactly how validacion and crearVoucher tell missing parts apart, so the array round-trips unchanged. A null array, before the first part, is also fine.

Another option would be to keep the state in orm, which already stores rows per idPago. That would need new storage and a change to a format other code reads, and the state only matters for the lifetime of one request. Moving the work into a retained fragment or a service would be a far larger restructuring for the same result. Saved state covers recreation and process death without touching anything persistent.

The core of the duplicate-send fix is a flag saying the request was already handed to SmsManager. Both send sites go through one small method. It sends only when the flag is false and sets the flag after sending. The onCreate site and onRequestPermissionsResult share that path, so one instance sends at most once however permissions are answered. The flag is saved and restored, so a recreated instance never sends again. The permission request in onCreate is also skipped once the flag is set, since a sent request no longer needs permissions asked.

The overall timeout now records its remaining time, so it can resume with what remained. Its onTick already fires every second to update temporizador, and now it also records millisUntilFinished. That value is saved, and the new instance builds the timer with it instead of 100*1000, falling back to the full 100 seconds when nothing was recorded. The timer is started only while cantSMS is 0, since crearVoucher cancels it for good at the first part. It is still constructed in every case, because timeOut_C's onFinish calls timeout.onFinish() directly to return the "Timeout" result.

The gap timer is different. crearVoucher and validacion restart timeOut_C with start(), which always runs its full construction length. Building it with a shorter remaining time would make every later restart shorter too. So it stays a 60-second timer. After a restore it is started afresh whenever parts are held but not all of them, which is when cantSMS is above 0 and smsReceive is below cantSMS. The gap is then measured from the recreation. That is slightly more generous than before, but it is the only choice that keeps later restarts at a full minute. Parts that arrive while neither instance has a receiver registered are lost either way. The gap timer's single resend round through validacion is what recovers them, and intentoscantidad is restored so that round is not granted twice.

When cantSMS is above 0 the progress dialog is recreated through descargar, and its value is recomputed with the same formula crearVoucher uses, (99+response)*smsReceive/cantSMS. That keeps the "progress exists" assumption in timeOut_C's onFinish true after a restore, and I update its comment to say so. One small difference remains: if the old dialog had already been cancelled by an expired gap timer, the restored screen shows it again. I accept that.

There is one more restored case: all parts held, verificacionsms true, and the success text not yet seen. VerificacionOK needs sb, but sb is not worth saving since it is derived from smsRecibidos. I move the flattening loop out of crearVoucher into its own method and call it from both places. crearVoucher still writes every slot through orm.agregarFilas first, and the restore path only rebuilds sb, so rows are not written twice. Moving the flattening after the row loop changes nothing observable, since the order of the rows and of the lines in sb stays the same. If a restored bundle holds a part count without a matching array, collection restarts from zero rather than indexing a wrong-sized array.

onDestroy now cancels both timers and dismisses a showing dialog. That is needed so a recreated screen has only one set of timers. It also means that after any finish, such as stop() or a CNS reply, a still-running gap timer no longer resends part requests or calls finish later. No caller relies on those late sends. The results set through setResult, their "Response" and "CodigoUnico" extras and their codes do not change, so the two Load intents that ConsultarPagos builds keep working as they do.

A test should pin down several things. Recreating the activity before any reply sends the request exactly once and continues the countdown from the remaining seconds. Recreating it with two of three parts held keeps those parts, sends nothing, and completes on the missing part. Recreating it with all parts held and no success text still returns the joined voucher when the success text arrives. After the activity finishes, no PAGOCNS message is sent.

@@ -74,6 +74,28 @@
      */
     private int intentoscantidad=0;
     /**
+     * Keys under which the collection state is kept in the saved instance state, so a recreated
+     * activity continues the same request instead of starting it again.
+     */
+    private static final String ESTADO_ENVIADO = "estadoEnviado";
+    private static final String ESTADO_CANT_SMS = "estadoCantSMS";
+    private static final String ESTADO_SMS_RECEIVE = "estadoSmsReceive";
+    private static final String ESTADO_RESPONSE = "estadoResponse";
+    private static final String ESTADO_VERIFICACION = "estadoVerificacion";
+    private static final String ESTADO_INTENTOS = "estadoIntentos";
+    private static final String ESTADO_RECIBIDOS = "estadoRecibidos";
+    private static final String ESTADO_RESTANTE = "estadoRestante";
+    /**
+     * True once the request SMS has been handed to SmsManager; it is saved, so a recreated
+     * activity never sends the same request a second time.
+     */
+    private boolean enviado = false;
+    /**
+     * Milliseconds left on the overall wait at its last tick, 0 before the first tick. A recreated
+     * activity resumes the wait from this value.
+     */
+    private long restanteTimeout = 0;
+    /**
      * Voucher text with one line per ';' field. It is built only when all parts are present and is
      * read by VerificacionOK.
      */
@@ -99,7 +121,8 @@
 private String  msg;
     private TextView temporizador;
     /**
-     * 100-second overall wait. crearVoucher cancels it when the first part arrives.
+     * 100-second overall wait. crearVoucher cancels it when the first part arrives. After a
+     * recreation it resumes with the time that was left.
      */
     private CountDownTimer timeout;
     /**
@@ -159,10 +182,15 @@
                  break;
 
         }
-        // If either permission is missing, both are requested, and the send is left to
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED){
+        // A recreated activity takes back the parts, counters and remaining time it had, and
+        // whether its request was already sent.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        // If the request is not sent yet and either permission is missing, both are requested,
+        // and the send is left to onRequestPermissionsResult.
+        if (!enviado && (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, 1);
         }
         try {
@@ -180,17 +208,20 @@
         } catch (Exception e) {
 
         }
-        // The send happens here only when both permissions are already granted.
+        // The send happens here only when both permissions are already granted; enviarSolicitud
+        // skips it when this request was sent before a recreation.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            SmsManager.getDefault().sendTextMessage(account.getPhone(), null, msg, null, null);
+            enviarSolicitud();
 
         // Shows the remaining seconds once a second. On expiry it returns RESULT_CANCELED with
-        // "Timeout" and the code.
-        timeout = new CountDownTimer(100*1000, 1*1000) {
+        // "Timeout" and the code. A restored activity continues from the time that was left.
+        long duracionTimeout = restanteTimeout > 0 ? restanteTimeout : 100*1000;
+        timeout = new CountDownTimer(duracionTimeout, 1*1000) {
 
 
             public void onTick(long millisUntilFinished) {
+                restanteTimeout = millisUntilFinished;
                 temporizador.setText(millisUntilFinished/1000+ "");
             }
 
@@ -201,7 +232,11 @@
                 setResult(RESULT_CANCELED, intent1);
                 finish();
             }
-        }.start();
+        };
+        // Once a part is held the overall wait no longer runs, so it is started only while none
+        // has arrived. It is still built, since the gap timer calls its onFinish directly.
+        if (cantSMS == 0)
+            timeout.start();
 
         timeOut_C =new CountDownTimer(60*1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -209,7 +244,7 @@
             }
             public void onFinish() {
                 // progress exists at this point because crearVoucher calls descargar before it
-                // first starts this timer.
+                // first starts this timer, and a restored activity calls it before resuming it.
                 progress.cancel();
                 // Only a ';' request (a payment) can ask for its missing parts again
                 if(intentoscantidad==0 && msg.contains(";")) {
@@ -222,6 +257,14 @@
                 }
             }
         };
+        // Resuming a collection: the dialog comes back at the stored percentage and, while parts
+        // are still missing, the gap wait starts again from a full minute.
+        if (cantSMS > 0) {
+            descargar();
+            progress.setProgress(((99+response) * smsReceive) / cantSMS);
+            if (smsReceive < cantSMS)
+                timeOut_C.start();
+        }
     }
     private void processReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -313,6 +356,7 @@
     private void VerificacionOK(){
         // Needs sb, so it is called only after crearVoucher has assembled every part: either from
         // there when success is already known, or from processReceive when verificacionsms is set.
+        // A restored verificacionsms comes with sb rebuilt by restaurarEstado.
         orm.actualizarPago(idPago, 1);
         Intent intent = new Intent();
         intent.putExtra("Response",sb.toString());
@@ -334,6 +378,56 @@
             }
         }
     }
+    // Sends the request SMS at most once per request, also across recreations of the activity.
+    private void enviarSolicitud(){
+        if (enviado)
+            return;
+        SmsManager.getDefault().sendTextMessage(account.getPhone(), null, msg, null, null);
+        enviado = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null slots survive in the array, so validacion still knows which parts are missing.
+        outState.putBoolean(ESTADO_ENVIADO, enviado);
+        outState.putInt(ESTADO_CANT_SMS, cantSMS);
+        outState.putInt(ESTADO_SMS_RECEIVE, smsReceive);
+        outState.putInt(ESTADO_RESPONSE, response);
+        outState.putBoolean(ESTADO_VERIFICACION, verificacionsms);
+        outState.putInt(ESTADO_INTENTOS, intentoscantidad);
+        outState.putStringArray(ESTADO_RECIBIDOS, smsRecibidos);
+        outState.putLong(ESTADO_RESTANTE, restanteTimeout);
+    }
+    private void restaurarEstado(Bundle estado){
+        enviado = estado.getBoolean(ESTADO_ENVIADO, false);
+        cantSMS = estado.getInt(ESTADO_CANT_SMS, 0);
+        smsReceive = estado.getInt(ESTADO_SMS_RECEIVE, 0);
+        response = estado.getInt(ESTADO_RESPONSE, 0);
+        verificacionsms = estado.getBoolean(ESTADO_VERIFICACION, false);
+        intentoscantidad = estado.getInt(ESTADO_INTENTOS, 0);
+        smsRecibidos = estado.getStringArray(ESTADO_RECIBIDOS);
+        restanteTimeout = estado.getLong(ESTADO_RESTANTE, 0);
+        // A part count without matching slots cannot be continued, so collection starts over.
+        if (cantSMS > 0 && (smsRecibidos == null || smsRecibidos.length != cantSMS)) {
+            cantSMS = 0;
+            smsReceive = 0;
+            smsRecibidos = null;
+            verificacionsms = false;
+        }
+        // The rows were already saved through orm; only the joined text has to be rebuilt.
+        if (verificacionsms)
+            armarVoucher();
+    }
+    // Flattens the stored parts into sb in slot order, one line per ';' field.
+    private void armarVoucher(){
+        sb = new StringBuilder();
+        for (int i = 0; i < smsRecibidos.length; i++) {
+            String[] lineas = smsRecibidos[i].split(";");
+            for (int j = 0; j < lineas.length; j++) {
+                sb.append(lineas[j] + "\n");
+            }
+        }
+    }
     public static  String getCurrentTime()
     {
         // Today's date formatted as day/month/year with two-digit day and month.
@@ -354,9 +448,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The SMS that onCreate held back until the permissions were answered
+        // The SMS that onCreate held back until the permissions were answered, unless it is
+        // already out
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
-            SmsManager.getDefault().sendTextMessage(account.getPhone(), null, msg, null, null);
+            enviarSolicitud();
     }
     @Override
     protected void onDestroy() {
@@ -367,6 +462,14 @@
             unregisterReceiver(this.receiver);
         } catch (Exception e) {
         }
+        // The timers and the dialog belong to this instance: once it is gone it neither times out
+        // nor asks for missing parts, and a recreated activity starts its own.
+        if (timeout != null)
+            timeout.cancel();
+        if (timeOut_C != null)
+            timeOut_C.cancel();
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
     }
     void crearVoucher(String body) {
         // Fields used: [3] total parts, [4] 1-based position, [5] onward the voucher text. If
@@ -423,14 +526,10 @@
         // count, then flattened into sb in slot order.
         if (smsReceive == cantSMS){
             timeOut_C.cancel();
-            sb = new StringBuilder();
             for (int i = 0; i < smsRecibidos.length; i++) {
                 orm.agregarFilas(idPago ,smsRecibidos.length, i, smsRecibidos[i]);
-                String[] lineas = smsRecibidos[i].split(";");
-                for (int j = 0; j < lineas.length; j++) {
-                    sb.append(lineas[j] + "\n");
-                }
-            }
+            }
+            armarVoucher();
             // If the success text has not arrived yet, finishing waits for it in processReceive.
             verificacionsms=true;
             if(response == 1)
